When the book content arrives, the reader screen builds its pages without leaving any trace. An empty text gives a blank pager with no hint of why. A repeated success silently appends duplicate pages. Both should show up in logcat, tied to the book id.

requestSuccess takes the content string from the StringBean and loops Math.ceil(length / 1100.0) times. Each pass inflates a page view, sets a slice of the text and appends the view to pageViews. After the loop it installs the adapter. Nothing is logged. If the server returns an empty string, the loop runs zero times and the user gets an empty ViewPager, and the log says nothing about it. pageViews is a field that is never cleared, so a second successful response appends its pages after the first set. That also happens without a word. The bookId read in init is not tied to any of this output either.

I want a debug line at the start of requestSuccess with the bookId, the content length, the expected page count and the loadMode. I also want two warnings: one when the length is zero and one when pageViews already holds views before new ones are added. I am not changing the behaviour here. Clearing pageViews or showing an empty-state view would be a different task, and the warnings make it clear whether that task is needed. android.util.Log is part of the platform, so it only needs an import. I also add a TAG constant in the class, in the usual Android style.

I compute the length and the expected page count once, with the same formula the loop uses, so the logged count matches what the loop produces. I leave the loop itself untouched. If data.data were null, the new length read would throw at the same point the loop header would, so there is no new failure mode. The logs are informational and change no result, text or order on screen.

Some examples: a 2500-character book logs length=2500 and pages=3, with no warning. An empty string logs length=0 and pages=0, plus the empty-content warning. A second success for the same 2500-character book finds pageViews at size 3 and logs the warning before the list grows to 6. A test should check that the logged page count equals the adapter's count for a fresh activity.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
     @BindView(R.id.books_view_page)
     ViewPager booksViewPage;
+    private static final String TAG = "BooksDetailActivity";
     private String bookId;
     /**
      * Holds one inflated view per text slice, in reading order; the adapter reads this same list
@@ -68,6 +70,17 @@
 
     @Override
     public void requestSuccess(StringBean data, BaseModel.LoadMode loadMode, Object tag, int pageCount) {
+        int contentLength = data.data.length();
+        int expectedPages = (int) Math.ceil((double) contentLength / 1100.0);
+        Log.d(TAG, "loadContent success: bookId=" + bookId + ", length=" + contentLength
+                + ", pages=" + expectedPages + ", loadMode=" + loadMode);
+        if (contentLength == 0) {
+            Log.w(TAG, "empty content for bookId=" + bookId + ", no pages will be shown");
+        }
+        if (!pageViews.isEmpty()) {
+            Log.w(TAG, "pageViews already holds " + pageViews.size() + " views for bookId=" + bookId
+                    + ", new pages are appended after them");
+        }
         // The page count is ceil(length / 1100). For example, 2500 characters give ceil(2.27) = 3
         // pages, covering 0–1100, 1100–2200 and 2200–2500. An empty string gives 0 pages.
         for (int i=0; i<Math.ceil((double) data.data.length()/1100.0);i++){
